The demo mode tests cover choosing record and play back from the settings dialog, and the two refusals. Nobody checks the third choice, turning the mode off. A regression there would leave recording running and the file growing, or leave playback ticking so live fixes never reach the speedometer again. Both would go unnoticed. I want the off choice covered end to end: it must stop recording, keep the recording playable, and return the tab to live data for good. The handler should also be shown to stop playing once stopped.

Today the end-to-end test chooses item 1 of the demo mode dialog, sends three fixes and checks the file. It then chooses item 2, selects the speedometer tab and checks that "50.0" is shown. Finally it shows that a live fix at rest does not reach the page while the demo plays. The helper that picks the dialog item documents three choices: 0 off, 1 record, 2 play back. No test ever picks item 0, so the one choice a user needs to leave demo mode is untested.

There are two ways leaving demo mode can go wrong. If recording does not stop when the mode is turned off, every later live fix still lands in the demo file. If playback does not stop, the handler keeps posting recorded units, and the live data the user expects is overwritten on every tick. The second failure is easy to miss by eye: the page would flash the live value and then fall back to the recorded one a second later.

I want one app-level test that turns the mode off from each state. It starts the app and chooses record. It sends three fixes with AppHost.sendFix, then chooses off and checks that the preference reads DemoMode.DISABLED. Then it sends one more fix. Reading the file back with XMLStorage(false) must still give three units; under broken behaviour it would give four. This is the same read the existing test uses, so it depends on nothing new.

The test then chooses play back. This pins a second point: turning the mode off must not throw the recording away. If the file had been deleted, the refusal test shows what would happen: a "Warning: Demo data not exist." toast and the mode left DISABLED. Asserting PLAYING_MODE and the shown "50.0" rules that out.

Last, the test chooses off during playback and delivers a live fix. The existing test uses a fix at rest because any live data reaching the page would change the value. Here I need the opposite, a value the recording can never show. The existing comment ties 13.889 m/s to "50.0" km/h, so the page multiplies by 3.6 and shows one decimal. A fix with speed 20 should then probably show "72.0". That value can only come from the live path. After that, three more seconds of main looper time must leave "72.0" in place. If playback still ticked, the recorded 50 km/h would return within the first second.

The current test repeats two small sequences that the new test needs as well. One selects tab 3, idles a second and looks up the DigitSpeedometerView. The other simulates a location through the shadow LocationManager and idles the main looper. Copying them a second time would be noise, so I am pulling each into a private helper next to chooseDemoMode and location. The first test then uses them without any change in behaviour. It still idles exactly one second after selecting the tab. The fix at rest still goes through simulateLocation and then a plain idle. I am moving the comment about the one-second idle into the helper's documentation, so it stays true.

I could instead fold the off checks into the existing long test and run record, play and off in a single run. That test already ends with a render call named for the playing state. Turning the mode off after that render would mix two stories, and a failure would be harder to place. A separate test keeps each story readable. The cost is one more app start, and the suite already pays that in each of its two app-level tests.

At the handler level, the direct test starts a player, idles five seconds and checks the play order 1, 2, 3, 1, 2, 3. It never checks that stopping a player ends the ticks. The same test already calls stopUpdates on the recorder and expects nothing more to be accepted. So stopUpdates is the handler's stop call, and it is probably also what the activity uses when the mode is switched off. I am adding a stopUpdates call on the player after the order check, then three more idle seconds. The played list must still hold six entries. Today nothing tests this. If stopUpdates left the playback ticking, those three seconds would push the list to nine.

As a worked example of the app-level case, take the recording of three fixes at 50 km/h. Under correct behaviour, the fix sent after turning off is not stored, and the read gives 3 units. Play back shows "50.0". Off plus a 20 m/s live fix shows "72.0", and the same text stays after three idle seconds. Suppose instead that turning off did not stop playback. The live fix would briefly set "72.0", and the first one-second tick would set "50.0" again. The final assertion would then see "50.0" and fail.

There are some edge cases. The file is shared across tests, and the setup runs before every test but does not delete it. The new test starts by choosing record, and the existing record test shows that this gives a file holding exactly the fixes sent afterwards. So the count of three does not depend on earlier tests. The setup mounts storage, so the record choice is not refused. The fix at speed 20 has latitude and longitude 0. Only the speed matters for the digits view, as the existing at-rest check already relies on.

One inference remains to confirm when I run it: the one-decimal rendering of 72 km/h. 20 times 3.6 in float arithmetic lands within rounding of 72. With one decimal shown, as for "50.0", the text should be "72.0". If the view rounded differently, the existing "50.0" check would already show it.

The class comment at the top describes what the file exercises. After this change it would be incomplete, because it says nothing about turning the mode off or about stopping a player. I am extending it with both. The short class javadoc gets a matching phrase. No production names change, and nothing new is imported: Location, LocationManager, Context, TabHost and the Duration idles are all already used here. The helpers are private and static, like the existing ones.

The existing checks all stay. The record and playback test keeps every assertion, including the blocked at-rest fix and the render. The handler test keeps its order assertion, and the new check only comes after it. The refusal and storage tests are untouched. Every change serves one purpose: showing that the off choice and the handler's stop really end demo mode.

@@ -1,7 +1,8 @@
 /*
  * Exercises demo mode end to end. It records live fixes by choosing the mode in the settings
- * dialog, then plays the demo file back into the digital speedometer tab. It checks that the mode
- * is refused when storage is removed or the file is missing, ticks a DemoHandler directly, and
+ * dialog, then plays the demo file back into the digital speedometer tab, and turns the mode off
+ * again to hand the tab back to live fixes. It checks that the mode is refused when storage is
+ * removed or the file is missing, ticks a DemoHandler directly until it is stopped, and
  * round-trips a GPSUnit through XMLStorage. All tests share the one demo file at
  * XMLStorage.DEMO_PATH + DEMO_FILENAME and the Preferences singleton. A test deletes the file
  * where it needs it absent, and setup mounts storage and makes AsyncTasks synchronous before every
@@ -50,7 +51,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Demo mode recorded from live data and played back into the tabs; DemoHandler's record and play order, XMLStorage's write and read. */
+/** Demo mode recorded from live data, played back into the tabs and turned off again; DemoHandler's record and play order and its stop, XMLStorage's write and read. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoModeTest {
@@ -95,21 +96,51 @@
 		// Item 2 is play back.
 		chooseDemoMode(main, 2);
 		assertEquals(DemoMode.PLAYING_MODE, Preferences.getInstance().getDemoMode());
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		// One second of main looper time lets playback deliver a unit to the page selected just
-		// before.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		DigitSpeedometerView digits = (DigitSpeedometerView) main.findViewById(R.id.tvSpeedValue);
+		DigitSpeedometerView digits = showSpeedPage(main);
 		// The recorded 13.889 m/s shows as 50.0 km/h.
 		assertEquals("50.0", digits.getText());
 		// A live fix at rest does not reach the page while the demo plays.
 		Location still = new Location(LocationManager.GPS_PROVIDER);
 		// This location has speed 0, so any live data reaching the page would change the shown
 		// value.
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(still);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendLiveFix(main, still);
 		assertEquals("50.0", digits.getText());
 		AppHost.render(main, "demo_playing_digital");
+	}
+
+	/**
+	 * Off is chosen once while recording and once while playing; each time the demo must let go.
+	 */
+	@Test
+	public void turningTheModeOffHandsTheTabsBackToLiveData() throws Exception {
+		MainActivity main = AppHost.startConfirmed().get();
+		chooseDemoMode(main, 1);
+		for (int second = 0; second < 3; second++) {
+			AppHost.sendFix();
+		}
+		// Item 0 of the dialog is off: a fix sent after it is not written to the demo file.
+		chooseDemoMode(main, 0);
+		assertEquals(DemoMode.DISABLED, Preferences.getInstance().getDemoMode());
+		AppHost.sendFix();
+		assertEquals(3, new XMLStorage(false).read().size());
+
+		// Turning off keeps the recording, so it can still be played back.
+		chooseDemoMode(main, 2);
+		assertEquals(DemoMode.PLAYING_MODE, Preferences.getInstance().getDemoMode());
+		DigitSpeedometerView digits = showSpeedPage(main);
+		assertEquals("50.0", digits.getText());
+
+		chooseDemoMode(main, 0);
+		assertEquals(DemoMode.DISABLED, Preferences.getInstance().getDemoMode());
+		// 20 m/s is 72 km/h, a value the recording never shows, so it can only come from the live
+		// fix.
+		Location moving = new Location(LocationManager.GPS_PROVIDER);
+		moving.setSpeed(20);
+		sendLiveFix(main, moving);
+		assertEquals("72.0", digits.getText());
+		// Had playback kept ticking, the next seconds would put the recorded 50.0 back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("72.0", digits.getText());
 	}
 
 	/**
@@ -163,6 +194,10 @@
 		// order wraps back to the first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 1.0, 2.0, 3.0), played);
+		// Stopping the player ends its ticks: three more seconds play nothing further.
+		player.stopUpdates();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(6, played.size());
 	}
 
 	/**
@@ -251,4 +286,20 @@
 		location.setLatitude(latitude);
 		return location;
 	}
+
+	/**
+	 * Selects the digital speedometer tab; one second of main looper time lets playback deliver a
+	 * unit to it.
+	 */
+	private static DigitSpeedometerView showSpeedPage(MainActivity main) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return (DigitSpeedometerView) main.findViewById(R.id.tvSpeedValue);
+	}
+
+	/** Delivers one live fix through the location manager and runs what it posts. */
+	private static void sendLiveFix(MainActivity main, Location fix) {
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
